In the released betting list, a tap always opens the plan's detail screen, so a host screen cannot let an expert pick several plans and act on them together. Please add an optional mode, off by default, in which a tap marks or unmarks a plan instead of opening it. Each row's match info line should show whether the plan is marked. The host needs to be told the marked count after each tap and to read the marked order ids in list order. Switching the mode on or off starts with nothing marked. Screens that never use it must behave as they do today.

The click handler bound to each row has one outcome today: it goes straight into the try block that resolves the detail screen by name. Nothing is consulted before that, so the host has no way to give a tap another meaning. The other hook on offer is the long-press listener set through setOnItemLongClickListener, and the adapter holds no notion of a set of chosen plans. A screen that wants to act on five plans at once has to build that state itself, and still cannot draw it in the rows.

The state belongs in the adapter because both halves of the feature live here: the tap handler and the text of each row. A replaceable click listener would be smaller, but it would only solve the first half. The host would then know which plans were tapped while the rows kept showing nothing, and every host would have to write the same toggling again. So I want a flag, a set of marked ids, and a small listener in the style of the long-press one.

The next question is what to key the marks on. A position is the obvious candidate, since onBindViewHolder already receives one, but the class keeps a list it is handed from outside, and that list can be reloaded or shortened. A mark on position 2 would then silently move to a different plan. The order id from getErAgintOrderId is the plan's own identity and is probably also what the host needs for any batch operation, so the set holds ids.

Keying on ids leaves one loose end: a marked plan may vanish from the list while its id stays in the set. Rather than try to detect list changes, I build the answer by walking the current items and collecting the ids that are in the set. That drops stale ids from the result and returns the rest in list order, which a plain copy of a HashSet would not do. The count given to the listener is the size of that same result, so the two can never disagree.

For showing the mark I considered dimming unmarked rows through the item view's alpha. RecyclerView's default item animator also changes alpha, so the two could fight during animations. A tinted background would overwrite whatever the item layout sets. A selected state on the view only shows if the layout has a drawable that reacts to it, which I would have to check. A text prefix on the match info line depends on none of this, and that line is already written from code on every bind.

Concretely, take a plan whose match has league name 英超, match id 周一001 and a time that formats to 08-12 20:00. The present lines always give "英超  周一001  08-12 20:00", and a tap leads to the detail screen. With the mode off, the new lines give exactly the same text and the same tap. With the mode on, the row reads "[  ]  英超  周一001  08-12 20:00" at first, and after one tap "[√]  英超  周一001  08-12 20:00". A second tap brings back the empty box, and no screen opens in either case.

After a tap the row has to be redrawn. Calling notifyItemChanged would need a reliable position, and the one captured at bind time can be out of date if rows above have gone. Since the handler already has the row's holder, plan and match in reach, it can simply write the line again. That means the text is produced in two situations, so I move it into one private method used by both the bind and the tap. The holder and match locals become final so the anonymous listener can use them under older Java rules.

Order matters slightly inside the tap. I toggle the id and notify the listener first, then write the row's text from whatever the state is by then. If a host reacts to a count of zero by leaving the mode, the line is written without a box, which is right. Writing it before the notification would also end up correct, but only because switching the mode refreshes everything afterwards.

Switching the mode clears the set and calls notifyDataSetChanged, because every visible row gains or loses its box. Setting the mode it already has does nothing, so a host that repeats the call does not wipe the marks by accident. The listener is not called on a switch: the host made that call itself and knows the count is zero. I say so in the comment on the setter, since it is the one place where someone might expect a notification.

Compatibility is easy to reason about. AlreadyReleasedBettingFragment constructs the adapter with its list and class code and then calls setStatus; neither signature changes, and the flag starts as false. In that state the prefix is an empty string and the tap falls through to the existing try block. The long-press setter and its listener are left alone, so a host can use a long press as the way into the new mode.

There are limits I accept. Marks live only as long as the adapter, so a recreated screen starts empty. Two list entries with the same order id would share one mark and both be counted, and only the tapped row would be redrawn at once; ids are presumably unique, so I do not add handling for it. The class comment also needs a sentence, because it describes a tap as always opening the detail screen.

Tests should pin down the default first: unprefixed text and a tap that still tries to open the detail screen. Then, with the mode on, marking the third plan and afterwards the first should report counts 1 and 2 and return the first plan's id before the third's. Removing a marked plan from the list should drop its id from the result. Finally, turning the mode off and on again should leave nothing marked, while repeating the current setting should keep the marks.

@@ -4,7 +4,8 @@
  * adapter and picks the layout variant. The status string, set through setStatus, switches all
  * rows between two modes: "0" shows the teams with the order's review or sale state, and "1" shows
  * final scores with a hit or miss icon. Each row's match fields come from the first entry of the
- * plan's match list.
+ * plan's match list. In the optional selection mode a tap marks or unmarks the plan instead of
+ * opening it, and a box in front of the match info shows which plans are marked.
  */
 package com.pridavio.expert.recommend.app.adapter;
 
@@ -21,7 +22,9 @@
 import com.pridavio.expert.recommend.app.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReleasedBettingAdapter extends RecyclerView.Adapter {
 
@@ -35,6 +38,15 @@
      * Set once in the constructor; every row uses this code rather than a per-item code.
      */
     private String lotteryClassCode;
+    /**
+     * While true, a tap marks or unmarks a plan instead of opening its detail screen.
+     */
+    private boolean selectionMode = false;
+    /**
+     * Order ids marked since selection mode was turned on. Kept by id rather than by position, so
+     * a mark stays with its plan when the list changes.
+     */
+    private final Set<String> selectedOrderIds = new HashSet<>();
 
     public String getStatus() {
         return status;
@@ -64,12 +76,10 @@
         final BettingNewReleased.ResultEntity.DataEntity item = items.get(position);
         // Each plan must have at least one match, or get(0) throws. Only the first entry is read,
         // and its second-match fields supply the 201 layout.
-        BettingNewReleased.ResultEntity.DataEntity.MatchsListEntity matchsListEntity = items.get(position).getMatchsList().get(0);
-        BaseViewHolder bettingViewHolder = (BaseViewHolder) holder;
-
-        ((ReleasedBettingViews) bettingViewHolder.binding).matchInfoText.setText(matchsListEntity.getLeagueName()
-                + "  " + matchsListEntity.getMatchesId()
-                + "  " + DateUtil.formatDate(matchsListEntity.getMatchTime(), "MM-dd HH:mm"));
+        final BettingNewReleased.ResultEntity.DataEntity.MatchsListEntity matchsListEntity = items.get(position).getMatchsList().get(0);
+        final BaseViewHolder bettingViewHolder = (BaseViewHolder) holder;
+
+        bindMatchInfo((ReleasedBettingViews) bettingViewHolder.binding, item, matchsListEntity);
 
         ((ReleasedBettingViews) bettingViewHolder.binding).priceText.setText((item.getDiscountPrice().equals("0.00") ? "免费" : item.getDiscountPrice() + "元"));
 
@@ -162,6 +172,12 @@
         bettingViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    toggleSelection(item.getErAgintOrderId());
+                    // Only this row's box changes, so its text is rewritten in place.
+                    bindMatchInfo((ReleasedBettingViews) bettingViewHolder.binding, item, matchsListEntity);
+                    return;
+                }
                 try {
                     // Resolved by name at runtime; if the class is missing the stack trace is
                     // printed and no screen opens.
@@ -222,6 +238,70 @@
         this.listener = listener;
     }
 
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
+    }
+
+    /**
+     * May stay null; it is checked before each use.
+     */
+    private SelectionListener selectionListener;
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * A change of mode drops all marks and redraws the rows, without calling the selection
+     * listener. Setting the current mode again keeps the marks.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedOrderIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked order ids in list order, leaving out plans no longer in the list.
+     */
+    public List<String> getSelectedOrderIds() {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            String orderId = items.get(i).getErAgintOrderId();
+            if (selectedOrderIds.contains(orderId)) {
+                result.add(orderId);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(String orderId) {
+        if (!selectedOrderIds.remove(orderId)) {
+            selectedOrderIds.add(orderId);
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedOrderIds().size());
+        }
+    }
+
+    private void bindMatchInfo(ReleasedBettingViews views, BettingNewReleased.ResultEntity.DataEntity item,
+                               BettingNewReleased.ResultEntity.DataEntity.MatchsListEntity match) {
+        String mark = "";
+        if (selectionMode) {
+            mark = selectedOrderIds.contains(item.getErAgintOrderId()) ? "[√]  " : "[  ]  ";
+        }
+        views.matchInfoText.setText(mark + match.getLeagueName()
+                + "  " + match.getMatchesId()
+                + "  " + DateUtil.formatDate(match.getMatchTime(), "MM-dd HH:mm"));
+    }
+
 
     static class ReleasedBettingViewHolder extends BaseViewHolder<ReleasedBettingViews> {
 
